When the Map contents window refills its tables itself, after a tag or dependency refresh or when the lists are cleared, it does not treat the resulting selection changes as its own. They can go out as navigations, as if the user had deselected everything, and nothing puts the selected rows back after a refresh. Refilling any of the four tables should never send a navigation. After a tag or dependency refresh, rows that are still in the refreshed tables should stay selected, so that users keep their place and other windows are not disturbed.

The window already has a way to tell its own selection changes from the user's: the updatingSelection flag. Its comment says it is true while selectItems changes table selections from code, so that the table listeners ignore those changes. That covers only one of the two ways code can disturb a selection. The other is replacing a table's rows, and every place that calls setItems today does so without raising the flag.

Replacing rows matters because of how Swing tables behave. When a table's model reports that all its data changed, JTable clears the selection, and the selection model fires an event if anything was selected. CodemapTablePanel.setItems probably ends in exactly that notification, though this still has to be checked. With the flag down, a table listener has no means of knowing that the clearing came from a refill, so it handles it like a click.

The second half of the problem is in onUpdated. When the flags say tags changed, it hands the layering's tagged items to tagsTable and stops there; when dependencies changed, it calls loadDependencies and stops there. Neither branch remembers what was selected or selects anything afterwards. Even if setItems turned out to leave the selection alone, the selected row numbers could then point at different items, so the refresh would still be wrong, only in another way.

Take a Depends table with rows D1, D2 and T1, where D2 is selected, and a refresh in which only dependenciesChanged is true. Under the present lines loadDependencies calls dependsTable.setItems(deps) with updatingSelection false. The table drops D2, the change looks like a user action, and D2 is not selected again. Under the new lines selectedDeps holds D2 before the refill, the refill runs with updatingSelection true, and selectItems then receives D2 for the new rows.

Clearing shows the silent half on its own. Suppose one row is selected in the items table and clearLists(false) runs. Today the four setItems calls with a null list run with the flag false, so emptying the items table can be announced as an empty selection. Afterwards each of the four calls runs with the flag true, the tables end up just as empty, and the layering is still kept because the argument is false. With true as the argument the layering is still set to null after the tables are emptied.

I want the flag raised in one small method, refillTable, that takes a panel and a list, and I route clearLists, loadItems and loadDependencies through it. Raising it by hand around each call would work too, but it is easy to forget at the next call, which is how the gap arises in the first place. Raising it once around a whole load is also less safe: any selectItems call inside would probably lower it again partway through.

The method lowers the flag in a finally block. If setItems threw and the flag stayed true, the listeners would ignore the user from then on, and the window would look dead without any visible cause. That is a worse failure than the one I am fixing, so the few extra lines are justified.

The tags branch of onUpdated is the one exception to the shared method. It passes the result of getTaggedItems straight to setItems, and the casts on null in clearLists suggest that setItems has more than one form. I prefer to leave that argument exactly as it is, so the branch raises and lowers the flag itself around the call, again with a finally block.

I restore the selection only in onUpdated and not inside refillTable. The loads made for a navigation are probably followed by a selection of their own, so restoring the old rows first would be wasted work and could scroll a table to a row nobody asked for. In clearLists there is nothing to restore into. The refresh is the case in which the user's selection is the only one there is, so that is where it has to be carried over.

Remembering the selection needs the panel's selected items as a LayerItem array, and the conversion for that already exists as toItemArray inside the listener class. I move it out to the windowlet itself so that both the listener and onUpdated can use it, instead of writing a second copy. It keeps its behaviour: a null or empty list gives a zero-length array. With nothing selected before a refresh, selectItems therefore gets an empty array and nothing is selected afterwards.

Some edges are worth stating. An item that the refresh removes from a table cannot be selected again, and because the refill is silent, no navigation announces that loss; I accept this, since the user did nothing. If the layering creates new link objects on a refresh, the old ones probably will not match, and the selection ends up empty as it does now. Depends and Feedback are remembered separately, because each table has its own selection. The name and meaning of updatingSelection must also hold, since other listener classes check it before they pass events on; they simply see it true in more situations, so its comment has to say so.

A test should select a row in Depends, refresh with dependenciesChanged set, and check that the same item is still selected and that the navigator receives nothing. The same check belongs on the Tags tab with tagsChanged set. A third case should clear the lists with a row selected and expect no navigation, then make a real selection and expect one, which proves that the flag comes down again. A refresh that drops the selected link should leave nothing selected and still send nothing.

@@ -82,8 +82,9 @@
     private final JTabbedPane tabs = new JTabbedPane();
 
     /**
-     * True while selectItems changes table selections from code, so the table listeners ignore
-     * those changes instead of navigating again.
+     * True while code changes table selections, either directly in selectItems or as a side effect
+     * of replacing a table's rows, so the table listeners ignore those changes instead of
+     * navigating again.
      */
     private boolean updatingSelection = false;
 
@@ -195,19 +196,6 @@
 
             }
 
-            // Never returns null: a null or empty list gives a zero-length array.
-            private LayerItem[] toItemArray(List list) {
-
-                LayerItem[] array;
-                if (list != null && !list.isEmpty()) {
-                    array = new LayerItem[list.size()];
-                    list.toArray(array);
-                } else
-                    array = new LayerItem[0];
-
-                return array;
-            }
-
             /**
              * Finds the code node to navigate to for the given items.
              */
@@ -379,10 +367,22 @@
             // Only the parts named by the refresh flags are reloaded; the tags table takes the
             // layering's own tagged-item list here.
             if (flags.tagsChanged()) {
-                tagsTable.setItems(layering.getTaggedItems());
+                // The refill drops the selection, so it is remembered and put back.
+                LayerItem[] selectedTags = toItemArray(tagsTable.getSelectedItems());
+                updatingSelection = true;
+                try {
+                    tagsTable.setItems(layering.getTaggedItems());
+                } finally {
+                    updatingSelection = false;
+                }
+                selectItems(tagsTable, selectedTags);
             }
             if (flags.dependenciesChanged()) {
+                LayerItem[] selectedDeps = toItemArray(dependsTable.getSelectedItems());
+                LayerItem[] selectedFeeds = toItemArray(feedbackTable.getSelectedItems());
                 loadDependencies();
+                selectItems(dependsTable, selectedDeps);
+                selectItems(feedbackTable, selectedFeeds);
             }
             if (tabs != null) {
                 tabs.updateUI();
@@ -402,12 +402,42 @@
         navigation = null;
     }
 
+    /**
+     * Converts a list of selected rows to an array; never returns null, as a null or empty list
+     * gives a zero-length array.
+     */
+    private LayerItem[] toItemArray(List list) {
+
+        LayerItem[] array;
+        if (list != null && !list.isEmpty()) {
+            array = new LayerItem[list.size()];
+            list.toArray(array);
+        } else
+            array = new LayerItem[0];
+
+        return array;
+    }
+
+    /**
+     * Replaces the rows of a table without letting the table listeners take the resulting
+     * selection change for one made by the user.
+     */
+    private void refillTable(CodemapTablePanel panel, List items) {
+        updatingSelection = true;
+        try {
+            panel.setItems(items);
+        } finally {
+            // Lowered even after a failure, otherwise user selections would be ignored for good.
+            updatingSelection = false;
+        }
+    }
+
     private void clearLists(boolean reloadLayering) {
         // reset
-        itemsTable.setItems((List) null);
-        dependsTable.setItems((List) null);
-        feedbackTable.setItems((List) null);
-        tagsTable.setItems((List) null);
+        refillTable(itemsTable, null);
+        refillTable(dependsTable, null);
+        refillTable(feedbackTable, null);
+        refillTable(tagsTable, null);
         if (reloadLayering) {
             layering = null;
         }
@@ -420,7 +450,7 @@
     private void loadItems() {
         // first tab lists the items
         List items = layering.getItems(true, true);
-        itemsTable.setItems(items);
+        refillTable(itemsTable, items);
         loadDependencies();
         if (layering != null) {
             List tagged = new ArrayList();
@@ -430,7 +460,7 @@
                     tagged.add(entry);
                 }
             }
-            tagsTable.setItems(tagged);
+            refillTable(tagsTable, tagged);
         }
     }
 
@@ -454,8 +484,8 @@
                 }
             }
         }
-        dependsTable.setItems(deps);
-        feedbackTable.setItems(feeds);
+        refillTable(dependsTable, deps);
+        refillTable(feedbackTable, feeds);
     }
 
     @Override
